The console list screen shows the children of its registry node as they were when it opened and never reloads them. If the node gains or loses children while a child screen is open, the parent is stale on return. Tapping a name that has since been removed crashes with a NullPointerException in the unknown-type log line. A path that resolves to a text node crashes with a ClassCastException instead of closing the screen. The list should show the node's current children whenever the screen comes back, and neither case should crash.

Today onCreate reads the "index" extra, casts the result of ConsoleSDK.getInstance().getInfo(listIndex) straight to ListInfo, sets the title and copies listInfo.getNames() into ConsoleAdapter once. The adapter implements ListAdapter by hand, and its registerDataSetObserver and unregisterDataSetObserver bodies are empty. The comments say plainly that later changes to the ListInfo do not refresh the list. So the names on screen are a snapshot taken at creation time. Nothing takes a new one.

That snapshot is more than a cosmetic problem because onListItemClick trusts it. It takes the name at the tapped position and asks listInfo.getInfo(name) for the child. If the child has been removed from the node since the snapshot, getInfo probably returns null. null is neither a ListInfo nor a TextInfo, so control falls into the else branch, which calls infoBean.getClass().getName() and throws a NullPointerException. The registry is what the console displays, and it probably changes while the app runs. This is a realistic path: open a child, let the registry change, press back, and tap an entry that is no longer there.

A second crash sits in onCreate. The comment claims a null result finishes the screen, and that part is true. But if the path resolves to something that exists and is not a ListInfo, for example a TextInfo, the cast throws a ClassCastException before the null check ever runs.

I want the screen to resolve its node again each time it resumes and load the current names. When the screen returns to the foreground, the user sees what the node holds now. The natural hook is onResume. It runs after onCreate on first show and again every time a child activity is closed. Reloading in onStart would also work, but onResume is the conventional place for data that may have changed behind another activity. The title comes from listInfo.name, so refreshing it in the same step keeps the header consistent if the node was replaced.

Re-resolving by path means the type check must be correct, because a refresh might find that the node is gone or has turned into something else. I will move the lookup into a small resolver that takes whatever getInfo returns, checks instanceof ListInfo, and returns null otherwise. I hold the result as Object so nothing depends on getInfo's declared return type, which is probably AbsInfo but lives elsewhere. Both onCreate and the refresh path use the resolver. A missing node or a non-list node then finishes the screen with the existing "ListInfo is null" log instead of crashing. This fixes the ClassCastException as a side effect of the same work. A caller that passes a path to a text node now gets a screen that closes instead of an app crash. That is the only difference a caller can notice.

Reloading items into an adapter whose observer methods do nothing would be wrong in a new way. ListView registers a DataSetObserver when the adapter is set and relies on it to hear about changes. If the count changes silently, the list probably keeps drawing the old rows. During layout it may even throw the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. So the adapter has to keep its observers and tell them when setItems replaces the names. android.database.DataSetObservable does exactly this, with registerObserver, unregisterObserver and notifyChanged. It sits in the same package as the DataSetObserver the file already imports, so I will use it instead of keeping a hand-rolled list. setItems stays a replace, clearing then adding, and then calls notifyChanged. The first call in onCreate happens before setListAdapter, when no observer is registered yet, so that notification is harmless.

For the click path, the fresh list on resume makes stale taps much rarer but not impossible. The registry can change while this screen is in the foreground, because nothing observes the registry itself. So onListItemClick still needs to handle a null child. When getInfo returns null, I will log the missing name and run the same refresh, so the list corrects itself instead of crashing. The else branch stays for genuinely unknown types, and its message is unchanged. The ListInfo and TextInfo branches still build the child index as listIndex + "_" + name, so "net" with child "headers" still opens "net_headers".

Walking through an example: a node at index "net" has children "a" and "b", and "a" is a ListInfo. The user opens "net_a". While it is open, the registry drops "b" from "net" and adds "c". With the present lines, pressing back shows "a" and "b". Tapping "b" yields a null infoBean and a NullPointerException in the log call. With the new lines, onResume resolves "net" again, sets the title, and setItems replaces the names with "a" and "c". The adapter notifies the ListView, so the rows redraw as "a" and "c". If "b" is somehow tapped before a refresh, the click logs "onListItemClick: no such item b" and reloads instead of crashing. A second example is an intent whose index names a TextInfo. Today onCreate throws a ClassCastException. Afterwards the resolver returns null and the screen logs and finishes.

There are a few edge cases to check. If onCreate finishes early, the adapter is never created. Android normally skips onResume for an activity finished in onCreate, but I still guard on adapter being non-null so a refresh never touches a missing adapter. If the refresh finishes the screen, it returns before touching listInfo or the adapter, so the old node stays in place while the activity winds down. On first show, onResume reloads the names that onCreate just loaded. That costs one extra getNames call and one notification, which is cheap for a console list, and it keeps the code simple.

The comments that describe the old behaviour have to change with it. These are the header's claim that the adapter holds a fixed copy, the note in onCreate about observers being ignored, the comment on the cast, and the adapter's Javadoc about no-op observer methods. Each becomes false and gets rewritten to describe the reload and the notification.

A test should pin down several things. A node whose children change while a child activity is on top shows the new names after the child finishes. An observer registered on the adapter receives onChanged when setItems is called. Tapping a position whose name has been removed from the node does not throw and leaves the list showing the node's current children. Launching the screen with an index that resolves to a TextInfo finishes it instead of crashing. A last case: if the node itself disappears from the registry while a child is open, returning finishes this screen.

@@ -2,14 +2,15 @@
  * Shows one ListInfo node from the ConsoleSDK registry as a list of child names. The node is found
  * from the "index" extra, an underscore-joined path that ConsoleSDK.getInfo resolves. Tapping a
  * child opens another ConsoleListActivity for a ListInfo or a ConsoleTextActivity for a TextInfo,
- * passing this index with "_" and the child name appended. ConsoleAdapter holds a fixed copy of
- * the names.
+ * passing this index with "_" and the child name appended. ConsoleAdapter holds a copy of the
+ * names that is reloaded from the node whenever the screen resumes.
  */
 package com.lanrovan.android.console;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,8 +43,8 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         listIndex = bundle.getString("index");
-        // The cast assumes the path ends at a ListInfo; a null result finishes the screen below.
-        listInfo = (ListInfo) ConsoleSDK.getInstance().getInfo(listIndex);
+        // A path that is missing or ends at anything but a ListInfo finishes the screen below.
+        listInfo = resolveListInfo();
 
         if (listInfo == null) {
             Log.e("ConsoleListActivity", "ListInfo is null");
@@ -54,11 +55,48 @@
         tv.setText(listInfo.name);
 
         adapter = new ConsoleAdapter(this);
-        // Items are set before setListAdapter, and the adapter ignores observers, so later changes
-        // to the ListInfo do not refresh the list.
+        // Items are set before setListAdapter; onResume reloads them and the adapter notifies the
+        // list, so children added or removed while another screen was on top show up on return.
         adapter.setItems(listInfo.getNames());
         setListAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The node may have changed while a child screen was open, so load its names again.
+        if (adapter != null) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Resolves this node again and replaces the adapter's names with its current children.
+     * Finishes the screen if the node is gone or is no longer a ListInfo.
+     */
+    void refreshItems() {
+        ListInfo current = resolveListInfo();
+        if (current == null) {
+            Log.e("ConsoleListActivity", "ListInfo is null");
+            finish();
+            return;
+        }
+        listInfo = current;
+        TextView tv = (TextView) findViewById(R.id.title);
+        tv.setText(listInfo.name);
+        adapter.setItems(listInfo.getNames());
+    }
+
+    /**
+     * Looks up listIndex in the registry, returning null unless it names a ListInfo.
+     */
+    ListInfo resolveListInfo() {
+        Object info = ConsoleSDK.getInstance().getInfo(listIndex);
+        if (info instanceof ListInfo) {
+            return (ListInfo) info;
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +105,12 @@
         String name = adapter.getItemName(position);
         AbsInfo infoBean = listInfo.getInfo(name);
         Log.d("TAG", "onListItemClick: " + name);
+        if (infoBean == null) {
+            // The child was removed after the names were loaded; show the current children instead.
+            Log.e("TAG", "onListItemClick: no such item " + name);
+            refreshItems();
+            return;
+        }
         if (infoBean instanceof ListInfo) {
             Intent intent = new Intent(this, ConsoleListActivity.class);
             // With index "net" and child "headers" the new index is "net_headers".
@@ -82,10 +126,12 @@
     }
 
     /**
-     * Implements ListAdapter directly, with no-op observer methods, so the list is never notified
-     * of changes after it is first shown.
+     * Implements ListAdapter directly and tells registered observers whenever setItems replaces
+     * the names, so the list redraws with the node's current children.
      */
     class ConsoleAdapter implements ListAdapter {
+
+        final DataSetObservable observable = new DataSetObservable();
 
         final List<String> items = new ArrayList<>();
 
@@ -96,9 +142,10 @@
         }
 
         public void setItems(List<String> optList) {
-            // Clearing first makes setItems a replace, not an append.
+            // Clearing first makes setItems a replace, not an append; observers hear about it.
             items.clear();
             items.addAll(optList);
+            observable.notifyChanged();
         }
 
         @Override
@@ -113,12 +160,12 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-
+            observable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-
+            observable.unregisterObserver(observer);
         }
 
         @Override
